When a sensor is placed by address and a territory is also provided, a failed lookup leaves it without a position. If the Places search finds nothing or the place cannot be geocoded, the sensor gets no geolocation at all. The territory that was supplied as well is ignored, so the sensor never appears on the map and has no Fixed_Onto link.

Sensors whose address cannot be resolved should fall back to a random point inside their territory, exactly as if no address had been requested. Sensors whose address resolves should behave as they do today.

Today setGeolocOnSensor chooses a path once, at the top, with an if/else. The first branch is entered when byAddress is true, a GeoApiContext is present and the address is not blank. Inside it, the sensor is positioned only if the Places text search returns at least one result and geocoding that result's placeId returns at least one entry. Otherwise the branch simply ends. Because the territory code sits in an else-if, it is skipped whenever the address branch was entered, whether or not that branch produced anything. The comment above the geocoding call even spells this out: "the sensor gets no geolocation, and the territory branch is not tried."

That is the weakness. An address typed by a user or produced by the chatbot is the least reliable input here, while a territory node, if one is given, always yields a polygon to draw a point from. Dropping the sensor on the floor when the more fragile source fails is the wrong priority. It also loses the Fixed_Onto broken edge, which is only created in the territory branch, so the sensor ends up disconnected from its territory too.

One option is to copy the territory block into the two empty else cases of the address path. The code already suggests why that is a bad idea: the roughly ten lines that build a Geolocation.ItemView are already duplicated between the two branches, differing only in where latitude and longitude come from. A third copy would make it worse. Instead I keep a local flag, located, set it only when the address branch actually writes a geolocation, and turn the else-if into a separate if guarded by !located. The address path still runs first, and the territory path now runs when the address path was not taken or did not yield a position. While touching both places, I move the item view construction into a small private helper, setSensorGeolocationPoint. It takes the sensor, the icon URL and a latitude and longitude as doubles, the same values both call sites pass today. It is private, so no caller outside is affected.

The JTS swap stays at the call site. The territory branch passes randomPoint.getY() as latitude and randomPoint.getX() as longitude, and I keep the comment explaining it there. The address branch passes detail[0].geometry.location.lat and .lng unchanged. The Fixed_Onto edge code stays inside the territory branch exactly as it is, so it is still recorded only as a broken edge and the model argument is still not touched there.

Exceptions are deliberately out of scope. If PlacesApi or GeocodingApi throws from await(), the exception still propagates as before; I only treat "no results" as a reason to fall back. Turning API errors into silent fallbacks would hide configuration problems such as a bad key, which is a different decision. When no territory is set, a failed address lookup still leaves the sensor without geolocation, as today. When the address succeeds, the territory is still ignored and no Fixed_Onto edge is made, also as today.

Take a sensor with byAddress true, a non-null context, the address "rue inexistante 999", and a territory node holding a polygon. The Places search returns an empty results array. Under the present lines the method returns with sensor.getGeolocation() untouched and no broken edge added. Under the new lines located stays false, the territory branch runs, the sensor gets one item view at a random point inside the polygon with the sensor icon as image, and one Fixed_Onto broken edge whose target id is the territory node's id.

Now take the same sensor with an address that Places finds and geocoding resolves to lat 48.85, lng 2.35. Both versions produce one item view at 48.85/2.35 and no Fixed_Onto edge, because located becomes true and the territory check is skipped.

A test should pin down the fallback case: an empty search result and a present territory must give a geolocation plus exactly one Fixed_Onto broken edge. So should a search that returns a place while geocoding returns an empty array. A third test should check that a successful geocode never adds the edge. The comments on the javadoc, the guard and the geocoding step are updated so they no longer claim the territory branch is skipped.

@@ -262,13 +262,15 @@
 
 	/**
 	 * Places the sensor either at a geocoded address or at a random point inside its territory.
-	 * The address path is tried first, and the territory path only runs when the address path is
-	 * not taken.
+	 * The address path is tried first, and the territory path runs when the address path is not
+	 * taken or when it does not yield a position.
 	 */
 	public static void setGeolocOnSensor(GeoApiContext geoApiContext, GJaxbInventSensors.SensorInput si, GJaxbNode sensor, String sensorUrl,
 			GJaxbGenericModel model) throws Exception {
+		boolean located = false;
 		// The address path needs byAddress to be set, a non-null Google Maps context and a
-		// non-blank address. If any of these is missing, control falls to the territory branch.
+		// non-blank address. If any of these is missing, or if the address cannot be resolved,
+		// control falls to the territory branch.
 		if (si.isByAddress() && geoApiContext != null && si.getSensorAddress() != null && !si.getSensorAddress().isBlank()) {
 			// A Places text search finds candidate places for the address, and only the first
 			// result is used.
@@ -276,25 +278,16 @@
 			if (results != null && results.results.length > 0) {
 				PlacesSearchResult resPlace = results.results[0];
 				// The chosen place id is then geocoded to get coordinates. If the search or the
-				// geocoding returns nothing, the sensor gets no geolocation, and the territory
-				// branch is not tried.
+				// geocoding returns nothing, the sensor stays unplaced here so that the territory
+				// branch below can still position it.
 				GeocodingResult[] detail = GeocodingApi.newRequest(geoApiContext).place(resPlace.placeId).await();
 				if (detail != null && detail.length > 0) {
-					sensor.setGeolocation(new GJaxbNode.Geolocation());
-					GJaxbNode.Geolocation.ItemView iv = new GJaxbNode.Geolocation.ItemView();
-					iv.setSpecificGeolocation(new GJaxbNode.Geolocation.ItemView.SpecificGeolocation());
-					iv.getSpecificGeolocation().setNodeMetaGeolocation(new GJaxbNodeMetaGeolocation());
-					iv.getSpecificGeolocation().getNodeMetaGeolocation().setPoint(new GJaxbNodeMetaGeolocation.Point());
-					// The same icon URL used for the modeling view is reused as the map marker
-					// image.
-					iv.getSpecificGeolocation().getNodeMetaGeolocation().getPoint().setImage(sensorUrl);
-					iv.setPoint(new GJaxbPointType());
-					iv.getPoint().setLatitude(detail[0].geometry.location.lat);
-					iv.getPoint().setLongitude(detail[0].geometry.location.lng);
-					sensor.getGeolocation().getItemView().add(iv);
+					setSensorGeolocationPoint(sensor, sensorUrl, detail[0].geometry.location.lat, detail[0].geometry.location.lng);
+					located = true;
 				}
 			}
-		} else if (si.getSensorTerritory() != null && si.getSensorTerritory().getNode() != null) {
+		}
+		if (!located && si.getSensorTerritory() != null && si.getSensorTerritory().getNode() != null) {
 			// place the sensor at a random point inside the territory polygon
 			Polygon polygon = (Polygon) GeometryHelper.getInstance()
 					.extractGeometryFromGJaxbNode(si.getSensorTerritory().getNode()).get(0);
@@ -303,18 +296,9 @@
 			// one call to the next.
 			Point randomPoint = GeometryHelper.getInstance().generateRandomPointInsidePolygon(polygon);
 
-			sensor.setGeolocation(new GJaxbNode.Geolocation());
-			GJaxbNode.Geolocation.ItemView iv = new GJaxbNode.Geolocation.ItemView();
-			iv.setSpecificGeolocation(new GJaxbNode.Geolocation.ItemView.SpecificGeolocation());
-			iv.getSpecificGeolocation().setNodeMetaGeolocation(new GJaxbNodeMetaGeolocation());
-			iv.getSpecificGeolocation().getNodeMetaGeolocation().setPoint(new GJaxbNodeMetaGeolocation.Point());
-			iv.getSpecificGeolocation().getNodeMetaGeolocation().getPoint().setImage(sensorUrl);
-			iv.setPoint(new GJaxbPointType());
 			// JTS points store x as longitude and y as latitude, hence the swap when filling the
 			// point.
-			iv.getPoint().setLatitude(randomPoint.getY());
-			iv.getPoint().setLongitude(randomPoint.getX());
-			sensor.getGeolocation().getItemView().add(iv);
+			setSensorGeolocationPoint(sensor, sensorUrl, randomPoint.getY(), randomPoint.getX());
 
 			// The Fixed_Onto edge links the sensor to its territory. Unlike the Pilots edges, it
 			// is recorded only among the sensor's broken edges, and this branch never touches the
@@ -331,4 +315,21 @@
 			sensor.getBrokenEdges().getBrokenEdge().add(be);
 		}
 	}
+
+	/**
+	 * Replaces any existing geolocation on the sensor with a single point at the given
+	 * coordinates. The same icon URL used for the modeling view is reused as the map marker image.
+	 */
+	private static void setSensorGeolocationPoint(GJaxbNode sensor, String sensorUrl, double latitude, double longitude) {
+		sensor.setGeolocation(new GJaxbNode.Geolocation());
+		GJaxbNode.Geolocation.ItemView iv = new GJaxbNode.Geolocation.ItemView();
+		iv.setSpecificGeolocation(new GJaxbNode.Geolocation.ItemView.SpecificGeolocation());
+		iv.getSpecificGeolocation().setNodeMetaGeolocation(new GJaxbNodeMetaGeolocation());
+		iv.getSpecificGeolocation().getNodeMetaGeolocation().setPoint(new GJaxbNodeMetaGeolocation.Point());
+		iv.getSpecificGeolocation().getNodeMetaGeolocation().getPoint().setImage(sensorUrl);
+		iv.setPoint(new GJaxbPointType());
+		iv.getPoint().setLatitude(latitude);
+		iv.getPoint().setLongitude(longitude);
+		sensor.getGeolocation().getItemView().add(iv);
+	}
 }
